The conversation panel wraps its text in a vertical scroll pane, but it only ever holds the current line. Each click replaces the text, so an earlier line cannot be read again once the player has clicked past it. The panel should instead build up a transcript of the lines shown so far in the open conversation, with the newest line at the bottom and scrolled into view. The transcript should be capped so a long conversation cannot grow it without limit. It should start empty for each new conversation and be cleared when the panel closes.

Today the label inside the scroll pane only ever holds one line. Both branches of `showLine` call `dialogText.setText` with a freshly built string, the speaker prefix followed by the line text. Whatever was on screen before is lost. The pane is built with `setScrollingDisabled(true, false)` so that wrapped text can scroll vertically, but with a single line in it that scrolling is rarely useful. A player who clicks through a little too fast has no way to read back what the NPC just said. Clicks are the only way forward, since the listener on `dialogScroll` advances on every `clicked`, so a misclick costs the player that line.

What I want is a running transcript for the open conversation. Each line that `showLine` would have displayed is appended below the earlier ones. The label shows all of them, and the pane scrolls to the bottom so the newest line is what the player sees first. Scrolling up then becomes the way to reread. The text each entry gets stays exactly as today: the colour markup, the speaker name, `" : []"`, and the line with `%N` and `%C` replaced.

I keep the lines in an `ArrayDeque<String>` rather than concatenating onto one growing string. That gives a simple cap: after appending, drop the oldest entries while the deque holds more than a fixed maximum, which I set at 50. Rebuilding the label text means joining the entries with `'\n'`. That is cheap at that size and avoids trimming a string at a line boundary by hand. Because each entry begins with its own colour tag and closes it with `[]`, joining them cannot leak colour from one line into the next. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`.

The two branches of `showLine` duplicate the whole formatting expression and differ only in the colour tag and the speaker. I fold that into one private helper that takes colour, speaker and raw text and returns the formatted line. A second helper appends it to the transcript, refreshes the label and scrolls. The portrait handling stays in the branches exactly as it is. A THEM line still sets `npcImage` from `conversation.npcPortrait` when present and hides the player image. A YOU line still prefers `conversation.playerPortrait`, then the hero's `playerPortrait`.

While restructuring `showLine` I fix its parameter use. The bounds check reads `position.x` and `position.y`, but the component lookups read `dialogPosition.x` and `dialogPosition.y`. In this class the only caller passes `dialogPosition` itself, so the two agree today. But the method is package-private and takes a position, and a caller passing any other point would have its bounds checked against one position while a different one is read. The new body reads `position` throughout, which matches what the signature promises and changes nothing for the existing call.

Scrolling to the newest line needs the pane to know the label's new height before it is told where to go. Otherwise the scroll percentage is applied against the old layout. So after `setText` I call `dialogScroll.layout()`, then `setScrollPercentY(1f)`, then `updateVisualScroll()`, so the jump is immediate rather than animated from the previous scroll position. For that the scroll pane has to become a field. Today it is a local in the constructor, so the constructor now assigns the field instead of declaring a local. The click listener is registered on the same object as before.

Clearing belongs in `setConversation`. When the conversation passed in differs from the current one, the transcript is emptied, the label text set to `""`, and the scroll reset to the top. This covers three cases. Closing through `setConversation(null)` at the end of the click handler clears it. Opening a new conversation clears any leftovers. Reopening the same `PowerDef` after it was closed also starts fresh, because `conversation` was null in between. Setting the same conversation again while it is open keeps the transcript, which seems right because nothing has restarted. `HudManager` calls `dialog.setConversation(null)` right after construction. There both values are null, so nothing is cleared and the call still just hides the panel as before.

One visible difference falls out of this. Today, when the panel closes, the label keeps the last line. If the panel is reopened before the caller calls `showLine`, that stale line would flash up. Now the label is empty in that gap. I think that is the better behaviour, and nothing should rely on the stale text.

Component types other than the two dialog types still change nothing. They neither append to the transcript nor touch the portraits, as the existing javadoc says, and a position outside the component lists still leaves the panel alone. I adjust the javadoc example to say the formatted line is appended below earlier ones instead of replacing the text. The class header comment also currently says the panel shows a conversation "one line at a time". I reword it to describe the transcript.

As an example, take player Hero, class Warrior, and a conversation named Smith with a THEM line "Hi %N the %C" followed by a YOU line "Hello". Today, after the first line, the label holds "[YELLOW]Smith : []Hi Hero the Warrior". After the click it holds only "[GREEN]Hero : []Hello". With the change, the label ends up holding both entries, in that order, separated by a newline. The pane is scrolled so that the Hello line is at the bottom of the view.

For the cap, suppose a conversation runs to 60 dialog lines. After the 50th line the label holds entries 1 to 50. After the 60th it holds entries 11 to 60, and the oldest ten have been dropped one at a time as each new line arrived.

There are edge cases to keep in mind. `appendLine` assumes `dialogScroll` and `dialogText` exist, and they are created in the constructor before any listener can fire. `clearTranscript` can run from `setConversation` at any time after construction, which is also safe. The `%N`/`%C` replacement still needs `setPlayerInfo` to have run first, as the field comment says. The helper calls `replace` with `playerName` and `playerClass` exactly as the old expression did, so nothing there changes.

A test should pin down several things. Two consecutive dialog lines should leave both formatted strings in the label, joined by a newline and in order. More than the cap should keep only the most recent 50. `setConversation(null)` should empty the label, while setting the same open conversation again should not. A non-dialog component should not add an entry. And `showLine` called with a position other than `dialogPosition` should read that position's component.

@@ -1,10 +1,12 @@
 /*
- * Shows a conversation one line at a time in a bottom-anchored panel that holds an NPC portrait, a
- * player portrait and a wrapped, vertically scrolling text label. setPlayerInfo supplies the name,
- * class and fallback portrait used when a line is shown, and setConversation opens or closes the
- * panel. Each click on the text passes the current line to runAt, moves down one row, and then
- * either displays the next line with showLine or, when findNextLine reports none, hands the
- * conversation to the trade window and closes.
+ * Shows a conversation line by line in a bottom-anchored panel that holds an NPC portrait, a
+ * player portrait and a wrapped, vertically scrolling text label. The label keeps a transcript of
+ * the lines shown so far in the open conversation, newest at the bottom, so earlier lines can be
+ * scrolled back to. setPlayerInfo supplies the name, class and fallback portrait used when a line
+ * is shown, and setConversation opens or closes the panel and clears the transcript when the
+ * conversation changes. Each click on the text passes the current line to runAt, moves down one
+ * row, and then either appends the next line with showLine or, when findNextLine reports none,
+ * hands the conversation to the trade window and closes.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.soldevia.game.flare.Event_Component;
+import java.util.ArrayDeque;
 
 public final class DialogWindow extends MenuPanel {
 
@@ -39,6 +42,16 @@
      */
     IntPoint dialogPosition = new IntPoint();
 
+    /** Once the transcript holds this many lines, the oldest are dropped as new ones arrive. */
+    private static final int MAX_TRANSCRIPT_LINES = 50;
+
+    /**
+     * The formatted lines of the open conversation shown so far, oldest first; the label shows all
+     * of them and setConversation clears them when the conversation changes.
+     */
+    private final ArrayDeque<String> transcript = new ArrayDeque<String>();
+
+    private ScrollPane dialogScroll;
     private Label dialogText;
     private Image npcImage;
     private Image playerImage;
@@ -51,7 +64,7 @@
         dialogText = new Label("", skin, "log");
         dialogText.setAlignment(Align.topLeft);
         dialogText.setWrap(true);
-        ScrollPane dialogScroll = new ScrollPane(dialogText, skin, "default_v");
+        dialogScroll = new ScrollPane(dialogText, skin, "default_v");
         // Horizontal scrolling is switched off so that the wrapped text only scrolls vertically.
         dialogScroll.setScrollingDisabled(true, false);
         dialogScroll.addListener(
@@ -103,9 +116,10 @@
 
     /**
      * Only the two dialog component types change the panel; any other type, or a position outside
-     * the component lists, leaves the text and portraits as they were. For example, with player
-     * name Hero and class Warrior, a THEM line "Hi %N the %C" becomes the yellow conversation
-     * name, " : " and "Hi Hero the Warrior".
+     * the component lists, leaves the transcript and portraits as they were. For example, with
+     * player name Hero and class Warrior, a THEM line "Hi %N the %C" is appended below the earlier
+     * lines as the yellow conversation name, " : " and "Hi Hero the Warrior", and the text is
+     * scrolled so that it is in view.
      */
     void showLine(IntPoint position) {
 
@@ -115,19 +129,10 @@
 
             // Speaker
             Event_Component.EVENT_COMPONENT_TYPE type =
-                    conversation.components.get(dialogPosition.x).get(dialogPosition.y).type;
+                    conversation.components.get(position.x).get(position.y).type;
+            String text = conversation.components.get(position.x).get(position.y).text;
             if (type == Event_Component.EVENT_COMPONENT_TYPE.EC_NPC_DIALOG_THEM) {
-                dialogText.setText(
-                        "[YELLOW]"
-                                + conversation.name
-                                + " : []"
-                                + conversation
-                                        .components
-                                        .get(dialogPosition.x)
-                                        .get(dialogPosition.y)
-                                        .text
-                                        .replace("%N", playerName)
-                                        .replace("%C", playerClass));
+                appendLine(formatLine("[YELLOW]", conversation.name, text));
 
                 // Image
                 if (conversation.npcPortrait != null) {
@@ -136,17 +141,7 @@
                 npcImage.setVisible(true);
                 playerImage.setVisible(false);
             } else if (type == Event_Component.EVENT_COMPONENT_TYPE.EC_NPC_DIALOG_YOU) {
-                dialogText.setText(
-                        "[GREEN]"
-                                + playerName
-                                + " : []"
-                                + conversation
-                                        .components
-                                        .get(dialogPosition.x)
-                                        .get(dialogPosition.y)
-                                        .text
-                                        .replace("%N", playerName)
-                                        .replace("%C", playerClass));
+                appendLine(formatLine("[GREEN]", playerName, text));
 
                 // Image
                 if (conversation.playerPortrait != null) {
@@ -160,6 +155,49 @@
         }
     }
 
+    /** Colour markup, speaker and " : " followed by the text with %N and %C replaced. */
+    private String formatLine(String color, String speaker, String text) {
+        return color
+                + speaker
+                + " : []"
+                + text.replace("%N", playerName).replace("%C", playerClass);
+    }
+
+    /**
+     * Adds a formatted line to the transcript, dropping the oldest lines beyond
+     * MAX_TRANSCRIPT_LINES, and scrolls the text so the new line is in view.
+     */
+    private void appendLine(String line) {
+        transcript.addLast(line);
+        while (transcript.size() > MAX_TRANSCRIPT_LINES) {
+            transcript.removeFirst();
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String entry : transcript) {
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(entry);
+            first = false;
+        }
+        dialogText.setText(text.toString());
+
+        // Lay the pane out against the new text first, so the bottom really is the newest line.
+        dialogScroll.layout();
+        dialogScroll.setScrollPercentY(1f);
+        dialogScroll.updateVisualScroll();
+    }
+
+    /** Empties the transcript and the label and scrolls back to the top. */
+    private void clearTranscript() {
+        transcript.clear();
+        dialogText.setText("");
+        dialogScroll.setScrollPercentY(0f);
+        dialogScroll.updateVisualScroll();
+    }
+
     /** Set player info for the dialog window */
     public void setPlayerInfo(HeroStats hero) {
         this.playerName = hero.name;
@@ -174,9 +212,14 @@
 
     /**
      * Does not reset dialogPosition or call showLine, so the caller sets the position and shows
-     * the first line; show runs only if the panel is not already shown.
+     * the first line; show runs only if the panel is not already shown. The transcript is cleared
+     * whenever the conversation differs from the current one, including when closing with null,
+     * and kept when the same conversation is set again.
      */
     public void setConversation(PowerDef conversation) {
+        if (conversation != this.conversation) {
+            clearTranscript();
+        }
         this.conversation = conversation;
         if (conversation == null) {
             hide();
